The big-bag spec for a lane carries a floor and an upper weight limit, but offers no way to ask whether an actual bag meets them. Every consumer has to compare the weight itself and decide alone what an unset limit means. Let the spec answer, for a given weight, whether it is allowed and, if not, by how much it is too light or too heavy. Both limits count as allowed, and an unset limit restricts nothing. The deviation and the weight-check switch stay out of the answer, and the message's fields must not change.

The class is a plain holder: the floor limit, the upper limit and the deviation are each stored and handed back as a nullable Long, and the class comment says outright that nothing is computed from them. The limits only have a use when a weight is held against them, though, and that comparison has to be written wherever a spec is read. The lane configuration object exposes this spec through a getter, so any code holding a lane configuration can get at it and would need the same few lines.

Those few lines are easy to get wrong. The limits are Long wrappers, so comparing a weight directly with an unset one unboxes null and throws NullPointerException. Whether a bag weighing exactly the limit passes is also a choice that two consumers can make differently. I want both decisions made once, next to the values: a limit is inclusive, and a null limit leaves its side open. Inclusive is my reading of the words floor and upper limit, so I state it in the comment.

I prefer a signed distance as the basic answer, with a yes-or-no question on top of it. A bare boolean would tell an operator that a bag fails but not whether to add to it or take something out, and the consumer would end up reading the limits again. With bigBagWeightExcess, a negative result is the amount missing to the floor, a positive one is the amount above the upper limit, and 0 means allowed. fitsBigBagWgtLimits just tests for 0, so the two cannot disagree.

Take a floor of 10 and an upper limit of 30. Today the object can only return those two numbers. With the new methods a weight of 7 gives -3, 30 gives 0 and 31 gives 1, so only 30 of these three fits. If the floor is unset and the upper limit is 30, a weight of 7 gives 0, where a direct comparison with the null floor would have thrown.

The setters do not order the limits, so a floor of 30 with an upper limit of 20 remains possible, and I do not want to start rejecting it: a message that is accepted now should still be accepted. The arithmetic copes with it. The floor is tested first, so 25 gives -5, while 35 passes the floor and gives 15 against the upper limit. Any weight is either below 30 or above 20, so nothing fits such a pair, which is the honest answer, and I add that to the comment on the limits.

The tempting extra is to widen the range by bigBagWeightDeviation. I leave it out. It is a bare Long with no unit recorded, and it could as well be a percentage as an absolute amount, or could apply to something other than these limits. Guessing wrong would silently let bad bags through. The checkWeight switch also stays with the caller: whether to check is a separate question from what the check says, and folding it in would make an overweight bag look allowed. Both comments say so.

The new methods must not look like message fields. Bean-style serializers probably pick up names beginning with get or is, so I avoid both prefixes, and neither method carries a @Field annotation. No field is introduced, so what the object stores stays as it is. The class comment's claim that nothing is computed becomes false and has to be reworded, while filling in consistent values remains the job of whoever creates the object.

A test should pin a weight on each limit, one unit outside each, either limit unset, both unset, and the crossed pair of 30 and 20. It should also set a deviation and a false checkWeight and confirm that the result does not move. The subtraction could wrap for weights near the ends of the long range, but only the reported distance would suffer: two different longs never subtract to 0, so the yes-or-no answer still holds, and I add no guard for it.

@@ -2,8 +2,9 @@
  * Describes big-bag requirements for one company and resource as a serializable object for the
  * MILAVAN_GLOBAL_SOPINFO_NOTIFY message. It holds the material type and weights, two weight limits
  * and a deviation, four Boolean switches and two free-text instructions. Each value is set and
- * read on its own through its accessor pair, and toString prints all of them. The class computes
- * nothing from these values, so any relation between them is left to whoever fills the object.
+ * read on its own through its accessor pair, and toString prints all of them. The one relation
+ * worked out here is how a given weight lies to the two limits; the result is not stored, and
+ * keeping the values consistent with each other is left to whoever fills the object.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOPINFO_NOTIFY;
 
@@ -51,7 +52,8 @@
 
     /**
      * Nothing orders the two limits: a floor of 30 with an upper limit of 20 is stored and printed
-     * as given.
+     * as given, and no weight fits such a pair. Both limits are inclusive, and null leaves that
+     * side open.
      */
     @Field(name = "bigBagWgtFloorLimit", alias = "bigBagWgtFloorLimit", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long bigBagWgtFloorLimit;
@@ -60,7 +62,8 @@
     private Long bigBagWgtUpperLimit;
 
     /**
-     * Kept beside the limits but never combined with them in this class.
+     * Kept beside the limits but never combined with them in this class: no unit is recorded for
+     * it, so the comparison of a weight with the limits does not widen them by this value.
      */
     @Field(name = "bigBagWeightDeviation", alias = "bigBagWeightDeviation", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long bigBagWeightDeviation;
@@ -175,6 +178,29 @@
 
     public void setBigBagWeightDeviation(Long bigBagWeightDeviation) {
         this.bigBagWeightDeviation = bigBagWeightDeviation;
+    }
+
+    /**
+     * Tells how far the given big-bag weight lies outside the two limits: negative for the amount
+     * missing to bigBagWgtFloorLimit, positive for the amount above bigBagWgtUpperLimit, and 0
+     * when the weight is allowed. The weight must be in the same unit as the limits.
+     */
+    public long bigBagWeightExcess(long weight) {
+        if (this.bigBagWgtFloorLimit != null && weight < this.bigBagWgtFloorLimit) {
+            return weight - this.bigBagWgtFloorLimit;
+        }
+        if (this.bigBagWgtUpperLimit != null && weight > this.bigBagWgtUpperLimit) {
+            return weight - this.bigBagWgtUpperLimit;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the given big-bag weight lies within the two limits. The answer does not
+     * depend on checkWeight; whether a check is wanted at all is for the caller to decide.
+     */
+    public boolean fitsBigBagWgtLimits(long weight) {
+        return this.bigBagWeightExcess(weight) == 0L;
     }
 
     /**
